The landscape share panel keeps a panel_name that an upstream caller put in the share package, yet it always reports its channels as "share_2row_panel". The extras and the report therefore disagree whenever a caller supplies its own name. Please make the report use the name that the package ends up with, and keep "share_2row_panel" for packages without one. The method that builds the panel also mixes extras, duplicated row setup and channel selection in one long body, which hides such mismatches. Break it into clear steps, with the panel's contents, filtering and defaults otherwise unchanged.

The problem starts with how buildSharePanel treats panel_name. It reads the value from config.sharePackage.extras into a local and writes "share_2row_panel" only when that local is null or empty. The comment above the check states the intent: a name set upstream is kept. So after this step the extras always hold a usable name, which is either the caller's or the default.

The report at the end of the method ignores that result. PanelLogger.reportPanelChannels receives the literal "share_2row_panel" as its first argument, whatever the extras contain. The local panelName is still in scope at that point, but it holds the value from before the default was applied, so it may be null or empty and could not be passed as it stands. The literal hides this, and the two uses of the name drift apart.

Take a share package whose panel_name is "live_panel". Today the extras keep "live_panel", while the report goes out as "share_2row_panel". Anyone who compares the report with whatever reads the package extras sees two names for one panel. With the new code, the extras still keep "live_panel" and the report carries "live_panel" as well.

Now take a package with no panel_name, or with an empty one. Today the extras receive "share_2row_panel" and the report says the same, so the two agree, but only because the same literal is typed twice. Under the new code the result is identical, and both uses come from DEFAULT_PANEL_NAME. This is probably the common case, so most reports should look exactly as they do now.

The smallest fix would be to read panel_name from the extras again just before the report. That works, but it gives a nullable string and needs a second fallback to the default, which repeats the rule that already exists further up. I prefer to have the code that settles the name return it. writePanelExtras therefore writes schema_type and is_land, checks panel_name, and returns a non-null String that goes straight to the logger.

The check itself keeps its meaning. isNullOrEmpty treats null and the empty string alike, and a name made only of spaces still counts as a name, as it does today. I do not trim or validate it, because that would change which names survive. The early return leaves a caller's value untouched in the extras, and only the other path writes the default. Writing is_land before panel_name rather than after makes no difference, since they are separate keys.

The rest of the method deserves the same treatment, because its length is what lets such a mismatch go unnoticed. The two rows are set up by two copies of the same code: a PanelPadding of 10, 0, 10, 20, and a PanelSection with 0, an anonymous ScrollPresenter over the share package, false and 9. A later change to the spacing has to be made twice, and nothing warns about a missed copy.

createRowSection holds that setup once and is called twice. It is tempting to go further and build one section for both rows, since their configuration is identical, but that would be wrong. Each row is filled separately, so they need distinct objects. Calling the function once per row gives each its own padding, presenter and section, exactly as now. I keep the existing locals extra and extra1 so that the code which uses them does not have to change.

Choosing the channels is the third separate concern. Today the group under "channels" goes through processTabChannels only when enableSharePanelRemoveChatExp returns true and containBanSchemaType returns false for the schema type. In every other case the raw group is used. The fallback to an empty list is written out in both branches, which makes a simple rule harder to read than it should be.

resolveChannels reads the group once, with the empty-list fallback, and returns it early when the experiment is off or the schema type is banned. That condition is the exact negation of the present one, and it still asks about the ban only when the experiment is on. For example, with the experiment on and a banned schema type, both versions return the raw group. With the experiment on and a type that is not banned, both pass the group and config.enableChannelFilter to processTabChannels.

The return type of resolveChannels stays List<ShareChannelModel>?, because the present local is declared nullable and the report is guarded by a check for null. processTabChannels can probably return null, and turning that into an empty list would send a report where none is sent today. The guard therefore stays as it is. The actions group keeps its own empty-list fallback in buildSharePanel, since no filtering applies to it and a function for one expression would add nothing.

The keys "channels" and "actions" appear both in tabNames and in the lookups on config.channelGroups. The comment on tabNames says its order matches the keys that buildSharePanel reads, so the link between them is only a promise in prose. CHANNELS_TAB and ACTIONS_TAB make both places use the same values. They are compile-time constants, so the initializer of tabNames can refer to them wherever they are declared in the object. tabNames remains a public list with the same two strings in the same order. The new constants and functions are private, so nothing outside the object can come to depend on them. The CallScope block that follows the channel selection stays where it is, because whether getCurrentAppTarget has an effect of its own still has to be checked, and it has nothing to do with the name.

The one visible difference is the reported name for packages that bring their own. Any consumer of these reports that selects landscape panels by "share_2row_panel" will no longer match those packages, so it is worth checking that before release. I consider the new value the right one, because the method already respects the caller's name in the extras. The file's opening comment should also say which name the report uses, so that the rule is stated where a reader first looks.

A test should pin down the name first. It should build the panel with panel_name absent, empty and set to "live_panel", and check that the extras and the first argument of the report agree each time. A second group should cover the four combinations of the experiment and the ban, and expect processTabChannels to be used in only one of them. It is also worth checking that a missing "channels" group gives an empty list when the raw group is used, and that the two rows are different section objects.

@@ -3,8 +3,8 @@
  * first writes schema_type, panel_name and is_land into the share package extras. It then creates
  * a container with a header, a channel section and an action section, and attaches a service
  * panel. Finally it binds the config's "channels" and "actions" groups into those two sections,
- * using night visual mode and the landscape V2 UI key. createPanelDialog wraps whatever model it
- * receives in a LandscapeShareDialogPanel.
+ * using night visual mode and the landscape V2 UI key, and reports them under the panel name held
+ * in the extras. createPanelDialog wraps whatever model it receives in a LandscapeShareDialogPanel.
  */
 package com.ss.android.ugc.aweme.sharefeed.dialog.sharepanelmodel
 
@@ -34,10 +34,19 @@
 
 object LandscapeSharePanelModelV2 : BaseSharePanelModel() {
 
+    private const val CHANNELS_TAB = "channels"
+
+    private const val ACTIONS_TAB = "actions"
+
+    /**
+     * Written to the extras and reported when the share package brings no panel name of its own.
+     */
+    private const val DEFAULT_PANEL_NAME = "share_2row_panel"
+
     /**
      * Order matches the two keys that buildSharePanel reads from config.channelGroups.
      */
-    val tabNames: List<String> = listOf("channels", "actions")
+    val tabNames: List<String> = listOf(CHANNELS_TAB, ACTIONS_TAB)
 
     val visualMode: VisualMode = VisualMode.night
 
@@ -50,26 +59,13 @@
         // Defaults to no back button when the extra is absent; the value feeds the header config
         // below.
         val showBack = config.sharePackage.extras.getBoolean("has_back_button", false)
-        config.sharePackage.extras.putString("schema_type", config.schemaType.toString())
-        val panelName = config.sharePackage.extras.getString("panel_name")
-        // Fills panel_name only when the caller left it null or empty, so a name set upstream is
-        // kept.
-        if (panelName.isNullOrEmpty()) {
-            config.sharePackage.extras.putString(
-                "panel_name",
-                "share_2row_panel"
-            )
-        }
-        config.sharePackage.extras.putBoolean("is_land", true)
+        val panelName = writePanelExtras(config)
 
         container.setHeader(PanelHeaderConfig(showBack, 2))
-        val extraPadding = PanelPadding(10, 0, 10, 20)
-        // The two sections are distinct but identically configured objects, each with its own
-        // anonymous ScrollPresenter over the same share package, so each binding below fills only
-        // its own section.
-        val extra = PanelSection(0, object : ScrollPresenter(config.sharePackage) {}, extraPadding, false, 9)
-        val extra1Padding = PanelPadding(10, 0, 10, 20)
-        val extra1 = PanelSection(0, object : ScrollPresenter(config.sharePackage) {}, extra1Padding, false, 9)
+        // The two sections are distinct but identically configured objects, so each binding below
+        // fills only its own section.
+        val extra = createRowSection(config)
+        val extra1 = createRowSection(config)
         // The !! throws a NullPointerException if the service returns no panel, aborting the whole
         // build.
         val servicePanelModel =
@@ -78,21 +74,8 @@
         container.setActionSection(extra1) //操作
         container.setServicePanel(servicePanelModel)
 
-        val experimentService = IMProxy.get().experimentService
-        // When the remove-chat experiment is on and the schema type is not banned, channels go
-        // through processTabChannels with the filter flag; otherwise the raw group is used as is.
-        // A missing group becomes an empty list in both cases.
-        val channels: List<ShareChannelModel>? =
-            if (experimentService.enableSharePanelRemoveChatExp() && !experimentService.containBanSchemaType(config.schemaType)) {
-                BaseSharePanelModel.processTabChannels(
-                    "channels",
-                    config.channelGroups["channels"] ?: ArrayList(),
-                    config.enableChannelFilter
-                )
-            } else {
-                config.channelGroups["channels"] ?: ArrayList()
-            }
-        val actions = config.channelGroups["actions"] ?: ArrayList()
+        val channels = resolveChannels(config)
+        val actions = config.channelGroups[ACTIONS_TAB] ?: ArrayList()
 
         val scope = CallScope<Unit>()
         getCurrentAppTarget()
@@ -119,7 +102,7 @@
         // empty-list default.
         if (channels != null) {
             PanelLogger.reportPanelChannels(
-                "share_2row_panel",
+                panelName,
                 channels,
                 true,
                 actions,
@@ -127,6 +110,44 @@
             )
         }
         return container
+    }
+
+    /**
+     * Writes the extras that describe this panel and returns the panel name they end up with.
+     * A non-empty name set upstream is kept; otherwise the default name is filled in.
+     */
+    private fun writePanelExtras(config: NewSharePanelConfig): String {
+        val extras = config.sharePackage.extras
+        extras.putString("schema_type", config.schemaType.toString())
+        extras.putBoolean("is_land", true)
+        val upstreamName = extras.getString("panel_name")
+        if (!upstreamName.isNullOrEmpty()) {
+            return upstreamName
+        }
+        extras.putString("panel_name", DEFAULT_PANEL_NAME)
+        return DEFAULT_PANEL_NAME
+    }
+
+    /**
+     * Creates a new section on every call, with its own padding and ScrollPresenter.
+     */
+    private fun createRowSection(config: NewSharePanelConfig): PanelSection {
+        val padding = PanelPadding(10, 0, 10, 20)
+        return PanelSection(0, object : ScrollPresenter(config.sharePackage) {}, padding, false, 9)
+    }
+
+    /**
+     * When the remove-chat experiment is on and the schema type is not banned, channels go through
+     * processTabChannels with the filter flag; otherwise the raw group is used as is. A missing
+     * group becomes an empty list in both cases.
+     */
+    private fun resolveChannels(config: NewSharePanelConfig): List<ShareChannelModel>? {
+        val group = config.channelGroups[CHANNELS_TAB] ?: ArrayList()
+        val experimentService = IMProxy.get().experimentService
+        if (!experimentService.enableSharePanelRemoveChatExp() || experimentService.containBanSchemaType(config.schemaType)) {
+            return group
+        }
+        return BaseSharePanelModel.processTabChannels(CHANNELS_TAB, group, config.enableChannelFilter)
     }
 
     /**
